The share icon on each bookmark row does nothing useful: tapping it only pops up a "You clicked SHare" toast. Users should be able to send a saved bookmark to another app, such as a messenger or notes app, as readable text without the HTML tags it is stored with. This is the only way a bookmark could leave the app, and right now that way is a dead button.

Today the share listener in `onBindViewHolder` does one thing: it shows a "You clicked SHare" toast through `BookmarkAdaptor.this.context`. Nothing is read from `bookmarkList`, and no intent is sent. The icon is clearly meant to share the row's bookmark, but it was left as a placeholder. The delete icon beside it already works. The share icon should do its job in the same way, and the placeholder toast goes away because the real action replaces it.

The delete listener already solves the hard part of finding the right row. It reads `myViewHolder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`, because the bound index `i` becomes stale once earlier rows are deleted. Sharing has the same risk. If I captured `i`, deleting row 0 and then sharing what is now row 0 could share the wrong bookmark or go past the end of the list. So the share listener follows the same pattern and hands the position to a small private `shareItem` method. That keeps the anonymous listener short and matches the existing `deleteItem`.

Bookmarks are stored as HTML, which is why the row text goes through `Html.fromHtml`. If I sent the raw string, the receiving app would show the tags. So I render it the same way and call `toString()`. Rendering can leave trailing newlines from `<br>` or paragraphs, so I `trim()` the result. For example, a stored item of "<b>Prayer</b><br>Narrated by..." is shown today as bold text, and tapping share only gives the toast. After the change, the chooser receives "Prayer\nNarrated by..." as plain `EXTRA_TEXT` with type "text/plain". I use `Intent.createChooser` with the title "Share bookmark" so the user always picks the target app. The chooser is a system activity, so there is no "no app can handle this" failure to guard against.

The one subtle case is the context. The adapter gets a plain `Context`. In the program it is constructed with `this` from `BookmarkClass`, which is probably an Activity, and an Activity can start the chooser directly. A non-Activity context would throw when starting an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag only when the context is not an `Activity`. Setting it always would pull the chooser out of the caller's task for no reason. This needs imports for `android.app.Activity` and `android.content.Intent`. Nothing else changes: the constructor signature, `deleteItem`, the stored preference sets and the delete toast stay exactly as they are, so `BookmarkClass` compiles and behaves the same apart from the working share icon.

A test should check three things. First, a tap on the share icon of a given row fires an `ACTION_SEND` chooser whose inner intent carries that row's rendered, trimmed plain text. Second, after a row above it is deleted, sharing the shifted row sends the correct, current item. Third, the adapter still starts the chooser when it is built with a non-Activity context.

@@ -7,7 +7,9 @@
  */
 package com.valderex.abudawood;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,29 @@
         myViewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(BookmarkAdaptor.this.context, "You clicked SHare", Toast.LENGTH_SHORT).show();
+                // Same as delete: the bound index i can be stale, so read the position when tapped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookmarkAdaptor.this.shareItem(position);
             }
         });
+    }
+
+    private void shareItem(int i) {
+        // Items are stored as HTML, so the rendered plain text is shared; the raw string would
+        // show the tags in the receiving app.
+        String text = Html.fromHtml(this.bookmarkList.get(i)).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "Share bookmark");
+        // A context that is not an Activity can only start an activity in a new task.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
     }
 
     @Override
